The schema filter check only logs a warning for each schema the filter names that the database does not have. A caller that gets the schema set back cannot tell whether the user misspelled a schema, so it cannot report or act on it. The names the filter asked for but the last check did not find should be available to the caller after validation.

Today `validateSchema` builds a `JdbcSqlFilterPrinter` from the filter text and keeps the schemas it admits. It then walks `printer.getFullNamesNodes()`. For every named entry that matches no kept schema, it calls `MBI_JDBC4.WRN_BAD_USER_SCHEMA_NAME.log(name)`. The match is exact or case-insensitive depending on `isCaseSensitive`. The log call is the only trace of that finding. The method returns just the kept schema set, so once it returns the missing names are lost.

Take a database with schemas SALES and HR and a filter that names SALES and HRX. The result is {SALES}, one warning for HRX goes to the log, and the caller sees only {SALES}. It cannot tell this apart from a filter that was meant to select only SALES. A caller that wants to stop an import on a typo, or show the user which names were not found, has nothing to work with. The empty-result check does not help, because the result is not empty.

I want to record each missing name while keeping the warning as it is. I considered a flag that turns missing names into an error. That would mean choosing an exception text and a policy inside this class, and each importer may want something different. Recording the names leaves that choice to the caller and keeps every current result, log line and exception unchanged. So I add a `LinkedHashSet` field that keeps the order in which the filter names them, fill it in the same branch that logs the warning, and add a getter. The getter returns a copy so callers cannot change the validator's state. No new import is needed for that.

The set is cleared at the top of `validateSchema`, so a second call on the same instance does not carry over stale names. When the filter text is empty, the early return leaves the set empty, which is correct because nothing was named. When `isErrorOnEmpty` makes the method throw, the loop has already run. A caller that catches the `MIRException` can still ask which names were missing, which is useful exactly when nothing matched. With `isCaseSensitive` false, a filter naming sales against a database schema SALES is not missing, the same as the warning. A name the filter names that also ends up excluded is reported as missing, also the same as the warning today, because both use the same condition against the kept set. Whether wildcard patterns show up in `getFullNamesNodes` is up to the printer; they probably do not, and if they do they are treated the same way as the warning treats them.

The existing callers build a validator and call `validateSchema(this, true)`. They get the same set as before, so nothing they do changes. A test should cover the SALES/HRX case: the result is {SALES} and the missing set is {HRX}. A second test should use a filter that names SALES on a database of SALES and HR: the missing set is empty. A third test should check that a thrown empty-match error still leaves the missing names readable. A fourth should check that calling twice resets the set.

@@ -25,6 +25,8 @@
 
 	private final String filterText;
 	private final boolean isCaseSensitive;
+	/** Names the filter lists that the last validation found among no kept schema, in filter order. */
+	private final Set<String> missingSchemaNames = new LinkedHashSet<>();
 
 	public FilterValidator(String filterText) {
 		this(filterText, true);
@@ -36,10 +38,21 @@
 	}
 
 	/**
+	 * @return the schema names the filter lists that the last call to {@link #validateSchema} did not find,
+	 *         in the order the filter gives them; empty before the first call or when the filter is empty
+	 */
+	public Set<String> getMissingSchemaNames() {
+		return new LinkedHashSet<>(missingSchemaNames);
+	}
+
+	/**
+	 * Also records the names the filter lists that match no kept schema, see {@link #getMissingSchemaNames()}.
+	 *
 	 * @param isErrorOnEmpty whether a filter that admits no schema is an error (otherwise it is logged)
 	 * @return the names of the schemas to import, in the order the database gave them
 	 */
 	public Set<String> validateSchema(ISchemaNamesProvider provider, boolean isErrorOnEmpty) throws MIRException {
+		missingSchemaNames.clear();
 		Set<String> result = new LinkedHashSet<>(provider.getAllSchemaNames());
 		if (filterText.isEmpty()) {
 			if (result.isEmpty()) {
@@ -53,6 +66,7 @@
 		provider.clearFilteredSchemes(excluded);
 		for (String name : printer.getFullNamesNodes()) {
 			if (result.stream().noneMatch(schema -> isCaseSensitive ? schema.equals(name) : schema.equalsIgnoreCase(name))) {
+				missingSchemaNames.add(name);
 				MBI_JDBC4.WRN_BAD_USER_SCHEMA_NAME.log(name);
 			}
 		}
